The menu screen wires its three buttons with three near-identical blocks. Each one looks up a button, keeps it in a field that nothing else reads, and attaches an anonymous click listener that builds an intent for one target screen and starts it. Only the view id and the target screen differ. Adding a fourth menu entry, or changing how entries open their screens, means copying or editing the same listener several times. I want each menu entry declared once as a pairing of button and screen. Every button must behave exactly as it does now.

Right now `onCreate` looks up `R.id.play`, `R.id.reglas` and `R.id.creditos` into three private `Button` fields: `playButton`, `rulesButton` and `creditsButton`. It then gives each one its own anonymous `OnClickListener`. The three listeners have the same shape. Each builds `new Intent(Main.this, X.class)` into a throwaway local (`iplay`, `irules`, `icredits`) and passes it to `startActivity`. Only the id and the class literal differ. Each listener is about eight lines, so the block that wires the menu is roughly thirty lines for three facts.

The fields make this worse. After `onCreate` sets them up, `onPause`, `onResume` and `onDestroy` touch only `backgroundMusic` and never read the buttons. The fields hold state the activity never needs again. They also make each button look more important than it is.

I plan a small private helper that takes a view id and a target screen class. It looks up the button and attaches a listener that starts that screen on top of the menu. `onCreate` then turns into three one-line calls, one per menu entry. I'll keep the trailing `// Boton`, `// Reglas` and `// Creditos` comments so the id-to-label mapping stays readable. The comment about buttons opening screens without finishing the menu, so that returning triggers `onResume`, is still true. It moves above the three calls unchanged. The helper goes at the end of the class, after `onResume`, so the lifecycle methods keep their order.

The helper takes its screen parameter as `Class<?>`, not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor needs nothing narrower. `Play`, `Reglas` and `Creditos` are probably all activities, but nothing here requires it, and the wider type can't break compilation. The parameter is `final` because the anonymous listener captures it. That also works on older language levels, and the file already uses anonymous classes rather than lambdas. The lookup keeps the same generic `findViewById` call typed to `Button` that the file already uses, so the `Button` import stays. `Intent`, `View` and `OnClickListener` are all still in use.

I considered keeping the fields and only extracting the listener creation. That still leaves three lookups and three assignments that nothing reads, which is half the duplication. I also considered one shared listener that switches on `v.getId()`. That splits each entry across two places again, the id list and the switch, which is what I want to avoid. A helper that binds id and screen in one call keeps each entry to a single line, and adding a menu item means adding one more call.

The behaviour must be identical. Before, tapping the view with id `R.id.reglas` ran `startActivity(new Intent(Main.this, Reglas.class))` through the local `irules`. After, the same tap runs `startActivity(new Intent(Main.this, screen))` with `screen` bound to `Reglas.class` for that button. The intent is the same. Tapping `R.id.play` opens `Play` in both versions, and `R.id.creditos` opens `Creditos`. No entry calls `finish`, so pressing back from any of them still returns to the menu, and `onResume` restarts `backgroundMusic` just as before. Only the listener objects differ, since there are now three instances of one anonymous class rather than three classes. Nothing observes that.

Removing the three fields is safe for other code. They are private, and the Robolectric test that builds the activity with `Robolectric.buildActivity(Main.class).setup()` can only reach the buttons through their views, which still exist with the same ids. The splash screen only launches `Main` through an intent and doesn't depend on any member. If a layout lacked one of the ids, the lookup would return null and `setOnClickListener` would throw, exactly as the direct field call does now. So the failure mode doesn't change either.

For tests, the useful checks are one per button. Clicking the view with each id should produce a started intent whose component is the expected screen class, and the menu activity should not be finishing afterwards. Checking all three pins down the id-to-class pairing, which is the only thing the helper's arguments encode and the easiest thing to swap by mistake in a one-line call.

@@ -18,7 +18,6 @@
 import com.th3bl4ckcat.tomatodo.R;
 
 public class Main extends Activity {
-	private Button playButton, rulesButton, creditsButton;
 	private MediaPlayer backgroundMusic;
 	
 	@Override
@@ -36,38 +35,11 @@
         backgroundMusic.setLooping(true);
         backgroundMusic.start();
         
-        playButton = findViewById(R.id.play); // Boton
-        rulesButton = findViewById(R.id.reglas); // Reglas
-        creditsButton = findViewById(R.id.creditos); // Creditos
-
         // Each button starts a new screen on top of this one without finishing it, so going back
         // returns here and onResume restarts the music.
-        playButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent iplay = new Intent(Main.this, Play.class);
-				startActivity(iplay);
-			}
-		});
-        
-        rulesButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent irules = new Intent(Main.this, Reglas.class);
-				startActivity(irules);
-			}
-		});
-        
-        creditsButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent icredits = new Intent(Main.this, Creditos.class);
-				startActivity(icredits);
-			}
-		});
+        openOnClick(R.id.play, Play.class); // Boton
+        openOnClick(R.id.reglas, Reglas.class); // Reglas
+        openOnClick(R.id.creditos, Creditos.class); // Creditos
 	}
 	
 	@Override
@@ -91,4 +63,18 @@
 		super.onResume();
 		backgroundMusic.start();
 	}
+	
+	/*
+	 * Makes the button with the given id start the given screen on top of this one when clicked.
+	 */
+	private void openOnClick(int buttonId, final Class<?> screen) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Main.this, screen));
+			}
+		});
+	}
 }
